When the search box is emptied, the suggestion list under it keeps showing entries. Today an empty box still sends a suggestion request, and a late reply for an earlier query can refill the list. An empty or blank box should show no suggestions and send no request.

Right now 搜索框$内容被改变 fires on every change to the box. It always starts a request for u516cu7528u6a21u5757.搜索联想 plus the current text, even when that text is empty. 多线程3$取网页源码完毕 then clears 高级列表框3 and fills it with every "name" value in the reply. So deleting the last character still sends a request with only the base suggestion URL. The list ends up showing whatever that reply contains. The fetch runs on a thread, so a reply for an earlier query such as "星" can also land after the box is already empty and fill the list again. Both paths leave suggestions on screen that no longer match the box.

I need two checks because these are two separate paths. Skipping the request in 搜索框$内容被改变 when the box is blank stops the pointless fetch, and clearing 高级列表框3 there empties the list at once. That alone does not stop an older reply from repopulating the list. So the completion handler also checks the box after its existing 清空项目 call and returns before matching when the text is blank. The clear-first behaviour stays as it is. I use trim() for the blank check because spaces alone are not worth a suggestion request. The search button and Enter paths keep their own equals("") checks, since this change is only about suggestions.

Take typing "星" and then deleting it. Today the deletion starts a fetch of 搜索联想 + "" and the list fills from that reply. With the change, the list is cleared and no request goes out. If the "星" reply comes back after the deletion, today it adds rows titled from each "name". With the change the list stays empty.

The programmatic 内容("") in the history click handler now clears suggestions instead of fetching with an empty query. The 内容 call that follows still fetches for the picked title. Picking a suggestion sets non-empty text, so it still triggers a fresh fetch. The javadoc of 搜索框$内容被改变 has to say that a blank box fetches nothing. A test should type text, clear the box, and assert 高级列表框3 is empty. It should also confirm that a non-empty box still yields the suggestion titles.

@@ -387,6 +387,12 @@
 		// instead of adding to them.
 		高级列表框3.清空项目();
 
+		// A reply that arrives after the box has been emptied belongs to an older query, so the
+		// list is left empty instead of being filled from it.
+		if (搜索框.内容().trim().equals("")) {
+			return;
+		}
+
 		// The non-greedy group captures each quoted value after "name". For example,
 		// {"name":"ab"},{"name":"cd"} gives two rows titled ab and cd.
 		u6b63u5219u8868u8fbeu5f0f.创建表达式("\"name\":\"(.*?)\"", true, true);
@@ -662,11 +668,16 @@
 	}
 
 	/**
-	 * Each edit, including the programmatic 内容 calls in the click handlers, starts a suggestion
-	 * fetch of u516cu7528u6a21u5757.搜索联想 plus the current text. The result arrives in
-	 * 多线程3$取网页源码完毕.
+	 * Each edit that leaves text in the box, including the programmatic 内容 calls in the click
+	 * handlers, starts a suggestion fetch of u516cu7528u6a21u5757.搜索联想 plus the current text.
+	 * The result arrives in 多线程3$取网页源码完毕. An empty or blank box clears the suggestion list
+	 * and fetches nothing.
 	 */
 	public void 搜索框$内容被改变() {
+		if (搜索框.内容().trim().equals("")) {
+			高级列表框3.清空项目();
+			return;
+		}
 		多线程3.开始取网页源码(u516cu7528u6a21u5757.搜索联想 + 搜索框.内容(), "utf-8");
 	}
 
